When the request for the reject reasons fails, the popup stays empty without explanation. Pressing the reject button then asks the user to choose a reason that does not exist, and there is no way to load the list again from inside the popup. Passing in another order also leaves the previous reasons, selection and remark field in place until a new list arrives. The popup should show whether the reasons are loading or have failed, let the user retry on the spot, and only ever offer reasons loaded for the current order.

The starting point is what happens when the dictionary request in `loadReasons` does not succeed. In `onNext`, only `result.code == 200` leads to any action, and `onError` has an empty body. The comment there says so openly: a non-200 result and any error are ignored silently. Since the list starts empty, the user sees a popup without reasons and without any hint about why.

The reject button makes this worse. `submitRefuse` looks for the last selected item, finds none and shows "请选择拒接原因". That message is right when a list is present, but it misleads when there is nothing to choose from. The same message appears while the request is still running, so a user on a slow connection cannot tell waiting from failure.

There is a second gap around `setOrderInfo`. Its comment says that each call sends a new request and that the latest matching response replaces the list. Until that response arrives, the old reasons stay on screen with their selection, although the order has already changed. A running request is not cancelled either, so "latest" means the response that arrives last, not the one that belongs to the newest order.

Both gaps have the same cause: the popup does not record what condition its reason list is in. I therefore give it an explicit state, `ReasonState`, with the values `IDLE`, `LOADING`, `LOADED` and `FAILED`. `IDLE` covers the time before any order is supplied. Checking whether the adapter is empty would not be enough, because an empty list can mean three different things.

For the display I want something that needs no new layout resource. The adapter already takes a footer through `addFooterView`, so a single centred `TextView` can use the same route. The adapter should render a footer when it has no items, since no empty view seems to be configured, but that is worth checking on a device. An error toast alone would be less work, but it disappears and leaves the user with the same empty popup and nothing to tap.

The status line and the remark field now share the footer area, so they must never be present together. `clearFooters` handles this in one place: it calls `removeAllFooterView` and sets `remarkEdit` to null. The item click handler does exactly these two things today when a reason other than the last one is chosen, so it can call the helper. The reset of `remarkEdit` matters just as much on a reload, because otherwise the text of a detached field could end up in the next reject request.

`loadReasons` becomes the single entry point for both a first load and a retry. It disposes the previous request, switches to `LOADING`, empties the adapter and shows the loading line before it sends anything. `onSubscribe` stores the `Disposable`, which the present code receives and drops. Disposing it is enough to keep a late answer out, because the observer is no longer served afterwards, so I do not need to compare request numbers or task numbers in `onNext`.

I considered cancelling the request when the popup is dismissed and decided against it. The window object can probably be shown again without another `setOrderInfo` call, and a cancelled request would then leave the loading line there forever. If the request simply runs on, the popup has its list, or a line that offers a retry, when it next appears.

In `onNext` I keep accepting either of the two dictionary codes, and the last matching entry still wins, as it does with the present loop. What changes is the handling of everything else. A non-200 code, a response without a matching entry, and a matching entry with null or empty `kvs` all count as a failure. An empty dictionary is not a transport problem, but the user can do nothing with it, so offering a retry is more useful than a blank area. `onComplete` also checks for `LOADING`, so a stream that ends without emitting anything does not get stuck.

Take a response with code 500 on a new popup. Today the condition is false, the list stays empty, and a press on the reject button shows "请选择拒接原因". With the change, `reasons` is null, the state becomes `FAILED`, and the popup shows "拒接原因加载失败，点击重试". Pressing the reject button shows that same text as a toast, and tapping the line starts `loadReasons` again. If the second response has code 200 and three reasons, the line disappears and the three reasons are listed.

Now take order A followed by order B on the same window, where the answer for A is slower than the one for B. Today B's reasons appear first, and then A's response replaces them, so the user picks a reason from A's list for order B. With the change, the call for B disposes A's request and clears the list, and only B's response can fill it. If A's reasons had already been loaded and its last one selected, that selection and the remark field are gone as soon as B is set.

In `submitRefuse` the state check comes before the search for a selection. `LOADING` and `FAILED` return early with their own text, while `IDLE` and `LOADED` continue to the existing check, so a user who has a list and has not chosen anything still gets "请选择拒接原因". The two status texts serve both the footer and the toast, which is why I keep them as constants.

For callers nothing changes in the way the popup is used. The order screens construct the window, call `setOrderInfo` and register a `ResultListener`, and all three signatures stay as they are. The difference they can notice is that `setOrderInfo` now empties the list immediately instead of leaving old reasons up until the response arrives. Nothing in the request model changes, so the server gets the same dictionary query as before, only possibly more than once when the user retries.

A test should replace the API service with a controllable one and pin down a few transitions. An error, a code 500 and an empty `kvs` should each lead to the failure line, and tapping it should send exactly one new request. A second `setOrderInfo` should clear the list at once, and a late response for the first order should leave the list untouched. Finally, after the last reason is chosen and the order changes, choosing the last reason again should show one remark field, not two.

@@ -5,13 +5,19 @@
  * loadReasons, choosing the dictionary by the order's service type. Selection works as in the
  * cancel popup: one reason at a time, with a free-text footer for the last reason. A 200 response
  * to the submit notifies the listener.
+ *
+ * While the reasons are loading, or after loading them has failed, a status line takes the place
+ * of the list. Tapping the failure line requests the reasons again. Only the newest request may
+ * fill the list, so the reasons on screen always belong to the current order.
  */
 package com.telrirex.vas.lib.module.v2.order.view
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.EditText
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,13 +52,22 @@
     val oldRejectReasonCode = "OLD_APP_REJECT_REASON"
     private val apiService: VasApiService = ServiceManager.getInstance().createApiService()
     private var orderInfo: OrderInfoModel? = null
+    /**
+     * Tells apart the cases in which the list is empty: no order yet, still loading, or failed.
+     */
+    private var reasonState = ReasonState.IDLE
+    /**
+     * The newest reason request. It is disposed when another one starts, so that a late response
+     * for an earlier order cannot replace the list.
+     */
+    private var reasonRequest: Disposable? = null
     var listener: ResultListener? = null
     private lateinit var refuseAdapter: RefuseReasonAdapter
     private lateinit var recyclerView: RecyclerView
     private lateinit var refuseButton: CommonShapeButton
     private lateinit var confirmButton: CommonShapeButton
     /**
-     * Non-null only while the footer is attached; the click handler resets it to null when the
+     * Non-null only while the remark footer is attached; clearFooters resets it to null when the
      * footer is removed.
      */
     private var remarkEdit: EditText? = null
@@ -80,6 +95,48 @@
         val footerView = inflater.inflate(R.layout.view_window_refuse_footer, null)
         remarkEdit = footerView.findViewById(R.id.et_reason)
         refuseAdapter.addFooterView(footerView)
+    }
+
+    /**
+     * Removes whichever footer is attached, the remark field or the status line. The two are never
+     * shown together.
+     */
+    private fun clearFooters() {
+        refuseAdapter.removeAllFooterView()
+        // Clearing the reference makes submitRefuse fall back to the chosen reason's value instead
+        // of reading text from a detached footer.
+        remarkEdit = null
+    }
+
+    /**
+     * Shows a single line of text where the reasons would be. The line reacts to taps only when
+     * onClick is given.
+     */
+    private fun showStatus(text: String, onClick: (() -> Unit)? = null) {
+        clearFooters()
+        val statusView = TextView(context!!)
+        val padding = (STATUS_PADDING_DP * statusView.resources.displayMetrics.density).toInt()
+        statusView.text = text
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        if (onClick != null) {
+            statusView.setOnClickListener { onClick() }
+        }
+        refuseAdapter.addFooterView(statusView)
+    }
+
+    /**
+     * Drops the reasons of the previous order together with their selection.
+     */
+    private fun showReasonsLoading() {
+        reasonState = ReasonState.LOADING
+        refuseAdapter.setNewData(arrayListOf())
+        showStatus(REASONS_LOADING)
+    }
+
+    private fun showReasonsFailed() {
+        reasonState = ReasonState.FAILED
+        showStatus(REASONS_FAILED) { loadReasons() }
     }
 
     private fun setupViews() {
@@ -103,10 +160,7 @@
                     addFooter()
                     recyclerView.scrollToPosition(refuseAdapter.data.size)
                 } else {
-                    refuseAdapter.removeAllFooterView()
-                    // Clearing the reference makes submitRefuse fall back to the chosen reason's
-                    // value instead of reading text from a detached footer.
-                    remarkEdit = null
+                    clearFooters()
                 }
                 refuseAdapter.data.forEach {
                     it.isSelected = false
@@ -118,6 +172,13 @@
     }
 
     private fun submitRefuse() {
+        // Without a list there is nothing to choose, so the user is told about the list instead of
+        // being asked for a selection.
+        when (reasonState) {
+            ReasonState.LOADING -> return ToastUtils.show(REASONS_LOADING)
+            ReasonState.FAILED -> return ToastUtils.show(REASONS_FAILED)
+            ReasonState.IDLE, ReasonState.LOADED -> Unit
+        }
         // Only a selected reason passes. A reason whose value is "其他" also needs non-empty remark
         // text.
         val selected = refuseAdapter.data.lastOrNull { it.isSelected }
@@ -161,7 +222,12 @@
                 })
     }
 
+    /**
+     * Serves both the first load for an order and the retry from the failure line.
+     */
     private fun loadReasons() {
+        reasonRequest?.dispose()
+        showReasonsLoading()
         val model = DictReqModel()
         model.codes = arrayListOf()
         // Orders of RESCUE_HAS_DESTINATION or RESCUE_NO_DESTINATION type request
@@ -175,33 +241,42 @@
                 .observeOn(ThreadSchedulers.mainThread())
                 .subscribe(object : ReactiveObserver<BaseResponseV3Model<CancelReasonResModel>>() {
                     override fun onNext(result: BaseResponseV3Model<CancelReasonResModel>) {
-                        // A non-200 result and any error are ignored silently, leaving the list as
-                        // it was.
-                        if (result.code == 200) {
-                            result.data?.forEach {
-                                if (it.code == rejectReasonCode) {
-                                    refuseAdapter.setNewData(it.kvs)
-                                }
-                                if (it.code == oldRejectReasonCode) {
-                                    refuseAdapter.setNewData(it.kvs)
-                                }
-                            }
+                        // A non-200 result, a missing dictionary and an empty one all leave the
+                        // user without a choice, so each of them counts as a failure.
+                        val reasons = if (result.code == 200) {
+                            result.data?.lastOrNull {
+                                it.code == rejectReasonCode || it.code == oldRejectReasonCode
+                            }?.kvs
+                        } else null
+                        if (reasons == null || reasons.isEmpty()) {
+                            showReasonsFailed()
+                        } else {
+                            reasonState = ReasonState.LOADED
+                            clearFooters()
+                            refuseAdapter.setNewData(reasons)
                         }
                     }
 
+                    // A stream that ends without a response must not leave the popup loading.
                     override fun onComplete() {
+                        if (reasonState == ReasonState.LOADING) {
+                            showReasonsFailed()
+                        }
                     }
 
                     override fun onError(e: Throwable) {
+                        showReasonsFailed()
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        reasonRequest = d
                     }
                 })
     }
 
     /**
-     * Each call sends a new request, and the latest matching response replaces the list.
+     * Each call clears the reasons, the selection and the remark of the previous order, cancels a
+     * request that is still running and sends a new one.
      */
     fun setOrderInfo(orderInfoModel: OrderInfoModel) {
         this.orderInfo = orderInfoModel
@@ -212,6 +287,21 @@
         this.listener = listener
     }
 
+    private enum class ReasonState {
+        /** No order has been supplied yet. */
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private companion object {
+        // Both texts appear in the status line and as the toast of the refuse button.
+        const val REASONS_LOADING = "拒接原因加载中"
+        const val REASONS_FAILED = "拒接原因加载失败，点击重试"
+        const val STATUS_PADDING_DP = 16
+    }
+
     interface ResultListener {
         fun onSuccess()
     }
